Scaled-down views on channel 1 depend entirely on the camera's MJPEG stream. If a fresh stream connection gives no usable first frame, the call returns no picture and the next one simply tries the stream again, so a camera that serves snapshots but not the stream leaves the view blank. Channel 2 already gives up on MJPEG in that situation. On channel 1, a snapshot should be shown whenever a new stream fails to deliver. If that keeps happening while snapshots work, the camera should stay on snapshots. An unreachable camera must not lose streaming because of it.

The MJPEG path in getBitmap has a way out for only one channel. When ret is null, bCheckForNoise is set and _iCamInstance is 2, it clears m_bUseMjpeg and calls itself again, which takes it to another source. For any other channel the same condition fails and the method falls straight to return ret, which is null. By then lostFocus has closed the stream, so the next scaled-down call connects afresh and can fail in exactly the same way.

That matters because a failing stream does not mean a failing camera. A device may refuse another stream client, or its first frame may be rejected as a placeholder, while its snapshot address probably still answers. The class already knows how to fetch snapshots at the end of getBitmap, but a scaled-down call on channel 1 never gets there while m_bUseMjpeg is true, and nothing on that channel ever clears it.

The shortest fix would be to drop the _iCamInstance==2 test so that every channel gives up after one failure. I do not want that. The flag is never set back, so one dropped connection, or a lostFocus arriving in the middle of the first read, would cost channel 1 its stream for the life of the instance. An unreachable camera would lose it too, although nothing would have shown that the stream itself is at fault. I leave the channel 2 rule as it is and give the other channels a more patient one.

The new rule has two parts. A fresh connection without a usable frame is followed by a snapshot in the same call, so the viewer gets a picture at once. Only if that snapshot arrives does m_nMjpegMisses go up, because a delivered snapshot is the evidence that the camera is reachable and the stream is the weak part. When the count reaches MAX_MJPEG_MISSES, which is 3, m_bUseMjpeg goes false and later calls go directly to snapshots. Any frame read from the stream puts the count back to 0, so only misses in a row matter.

Take a channel 1 camera that refuses the stream and serves snapshots. Under the present lines the first, second and every later scaled-down call returns null. Under the new ones the first three calls each return a snapshot and the count goes 1, 2, 3; the fourth call skips the stream attempt altogether. Now take a camera that is switched off: the result is null before and after, the count stays at 0, and streaming is tried again as soon as the camera is back.

A few cases need care. If the thread is interrupted, no snapshot is requested, since nobody is waiting for the picture and the present code also refuses to retry then. If an established stream breaks later on, bCheckForNoise is false, so that call still returns null and the next one reconnects, as today. The cost is one more request per call while the camera is offline, which can lengthen a failing call; I accept that, because skipping it would mean guessing why the stream failed. The stand-in snapshot is not screened for gray, so a camera that is still starting up might show its placeholder there.

Fetching the snapshot twice in one method would invite the two copies to drift, so the tail of getBitmap becomes loadSnapshotBitmap, used by both paths with the same scale and resolution choice. The comments that promise a reconnect on the next call, and the one describing when m_bUseMjpeg is cleared, have to mention the new rule as well.

A test should use a fake camera that can refuse the stream and the snapshot separately. It should pin down that three misses with good snapshots end the stream attempts, that two misses followed by a streamed frame do not, that failed snapshots never count, that an interrupted thread triggers no snapshot, and that channel 2 still gives up after its first failure.

@@ -5,7 +5,9 @@
  * each stream kind is asked of the camera once and then cached on the instance. Pan, tilt, zoom,
  * presets, relay, focus, brightness, privacy and reboot are plain GET or POST commands, and each
  * one counts as successful whenever any response comes back. lostFocus tears down the MJPEG
- * connection, and getBitmap rebuilds it on its next scaled-down call.
+ * connection, and getBitmap rebuilds it on its next scaled-down call while MJPEG is still in use.
+ * A new MJPEG connection without a usable first frame is covered by a snapshot, and repeated misses
+ * leave the instance on snapshots.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -114,10 +116,23 @@
   }
 
   /**
-   * Cleared for good when the first frame of a fresh channel-2 MJPEG connection fails; after that,
-   * scaled-down requests use snapshots or native RTSP.
+   * Number of fresh MJPEG connections in a row that may miss their first frame, while snapshots
+   * work, before MJPEG is given up on channels other than 2.
+   */
+  static final int MAX_MJPEG_MISSES = 3;
+  
+  /**
+   * Cleared for good when the first frame of a fresh channel-2 MJPEG connection fails, or on other
+   * channels after MAX_MJPEG_MISSES misses in a row; after that, scaled-down requests use snapshots
+   * or native RTSP.
    */
   boolean m_bUseMjpeg = true;
+  
+  /**
+   * Fresh MJPEG connections in a row that gave no usable frame although a snapshot was delivered.
+   * Any frame read from the stream resets it.
+   */
+  int m_nMjpegMisses = 0;
   
   /**
    * Resolution cache: slot 0 for the MJPEG/snapshot list, slot 1 for H264.
@@ -262,7 +277,8 @@
         catch(Exception e) {
         }
         
-        // Any failed read or thread interrupt closes the stream, so the next call reconnects.
+        // Any failed read or thread interrupt closes the stream, so the next call reconnects if
+        // MJPEG is still in use.
         if (ret==null || Thread.currentThread().isInterrupted())
           lostFocus();
       }
@@ -275,12 +291,29 @@
           return getBitmap(w, h, bScaledDown);
       }
       
+      // On other channels a snapshot stands in for the missing first frame. Only a delivered
+      // snapshot counts as a miss, so an unreachable camera does not lose its MJPEG stream.
+      if (ret!=null)
+        m_nMjpegMisses = 0;
+      else if (bCheckForNoise && !Thread.currentThread().isInterrupted()) {
+        ret = loadSnapshotBitmap(w, h, bScaledDown);
+        if (ret!=null && ++m_nMjpegMisses>=MAX_MJPEG_MISSES)
+          m_bUseMjpeg = false;
+      }
+      
       return ret;
     }
     else {
       lostFocus();
     }
 
+    return loadSnapshotBitmap(w, h, bScaledDown);
+  }
+  
+  /**
+   * Fetches a single JPEG snapshot; returns null if the camera delivers none.
+   */
+  Bitmap loadSnapshotBitmap(int w, int h, boolean bScaledDown) {
     final int nScaleDownBits = getScaleState().getScaleDown(bScaledDown);
     // Snapshots share cache slot 0 with the MJPEG stream, so both use the same resolution.
     String sResolution = getResolutionParam(0, w, h, bScaledDown);
